The notice screen's counter reads "n/50", but the field does not hold to that limit. A user can type or paste past 50 characters, the counter stays at "50/50", and the whole longer text is sent on submit. The field should stop accepting input at the same 50 characters the counter shows.

One case needs care. A group whose cached notice is already longer than the limit must not have it cut short on the server just because someone opened this screen and submitted without editing.

Today the screen creates the EditText, attaches a NoticeTextWatcher, and fills the field with the cached intro from JGroupInfo. The watcher writes Math.min(50, s.length()) + "/50" into the count view. So the limit exists only in what the counter shows. Nothing on the EditText itself restricts its length. The counter clamps at 50 while the text grows, and submitNotice sends whatever mNotice holds whenever it differs from mNoticeStr.

The cleanest fix is to give the EditText an InputFilter.LengthFilter of 50. It is the platform's own mechanism and covers typing, pasting and IME commits alike. I also want the number written once in this class, so I add a public constant MAX_NOTICE_LENGTH set to 50. It is public because the watcher lives in another package and could read it later instead of its own literal. I leave the watcher alone, since its output is already correct once the text can no longer pass 50.

I considered two other places. Checking the length only in submitNotice would mean showing an error after the fact, and the field would still let the user type text that cannot be kept. Truncating in the watcher would mean mutating the Editable from inside afterTextChanged, which re-enters the watcher and is fragile. The filter stops the overflow where it starts.

The awkward part is the initial setText. TextView runs its filters on setText too. If the cached intro is longer than 50, the field shows only the first 50 characters. Today an untouched long notice compares equal to mNoticeStr, so submit just finishes. With the filter, the shown text no longer equals mNoticeStr. Submitting without touching anything would then send a truncated intro and quietly shorten the group's notice.

To avoid that, I record what the field actually holds right after setText in a new field, mShownStr. A helper, isUnchanged, then counts as unchanged either of two cases. The first is exact equality with mNoticeStr, exactly as today. The second is a cached notice longer than the limit with text equal to mShownStr. Comparing against the shown text rather than mNoticeStr.substring(0, 50) keeps this right even if the filter stops one character short to avoid splitting a surrogate pair. I guard the length check with a null test on mNoticeStr. Today intro.equals(null) is simply false, and I do not want a missing cached intro to start behaving differently. So for a null or short cached notice the helper reduces to the old exact comparison.

Take a cached intro of 60 'a' characters as an example. Today the field shows all 60 and the counter reads "50/50". Submitting untouched finishes without a request. Typing ten more gives 70 characters, and all 70 are sent. With the change, the field shows 50 characters and the counter still reads "50/50". Submitting untouched compares 50 characters against mShownStr, finds them equal, and finishes, so the server keeps its 60. Further typing is rejected by the filter.

With a cached intro "hello", typing " world" gives "hello world". That is shorter than the limit and unequal to mNoticeStr, so the update is sent as before. Deleting back to "hello" finishes as before.

The comments need to follow. The header should mention the limit. The onCreate comment about the watcher seeing the cached notice now needs to say it sees the filtered text. The comment in submitNotice that calls the comparison exact needs the long-notice exception. The filter has to be set before setText, or the initial text would bypass it. I set it right after the findViewById for mNotice.

A test should cover four things. Typing or pasting past 50 leaves exactly 50 characters in the field. A 60-character cached notice submitted untouched calls finish and never calls updateGroup. Editing that same long notice sends the edited text, at most 50 characters. A short cached notice keeps today's exact-equality behaviour, including whitespace differences triggering an update.

@@ -1,13 +1,15 @@
 /*
  * Edits a group's notice, stored as the intro field. The field starts with the cached intro of the
  * group given by the "group_id" extra, a NoticeTextWatcher watches every edit, and the title bar's
- * right button submits. An unchanged text just closes the screen. A changed one is sent as an
+ * right button submits. The field accepts at most MAX_NOTICE_LENGTH characters, the same limit the
+ * counter shows. An unchanged text just closes the screen. A changed one is sent as an
  * update through GroupService with NoticeSubmitCallback while a progress dialog is shown.
  */
 package com.duowan.more.ui.group;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
     private GroupInfo.Builder mBuilder;
     private TextView mCount;
     private String mNoticeStr;
+    // The text the field holds right after the initial setText, which the length filter may have
+    // cut short when the cached notice is longer than the limit.
+    private String mShownStr;
+
+    /**
+     * The most characters a group notice may have, matching the "/50" counter.
+     */
+    public static final int MAX_NOTICE_LENGTH = 50;
 
     public static void modifyGroupNotice(Activity activity, long gid){
         Bundle bundle = new Bundle();
@@ -48,21 +58,26 @@
 
         setContentView(R.layout.activity_modify_group_notice);
         mNotice = (EditText) findViewById(R.id.amgn_notice);
+        // The filter is set before the initial setText so that the cached notice is held to the
+        // limit as well as anything typed or pasted later.
+        mNotice.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_NOTICE_LENGTH) });
         mCount = (TextView) findViewById(R.id.amgn_count);
         getTitleBar().getRightImageBtn().setOnClickListener(new NoticeClickListener(this));
 
         // The watcher is added before the initial setText. Because setText on an EditText notifies
-        // its watchers, the watcher already sees the cached notice.
+        // its watchers, the watcher already sees the cached notice, as cut to the limit.
         mNotice.addTextChangedListener(new NoticeTextWatcher(this));
 
         mNoticeStr = JGroupInfo.info(mGid).intro;
         mNotice.setText(mNoticeStr);
+        mShownStr = mNotice.getText().toString();
     }
 
     private void submitNotice() {
         String intro = mNotice.getText().toString();
         // The comparison is exact, so any difference, even whitespace, causes an update request.
-        if (intro.equals(mNoticeStr)) {
+        // The one exception is a cached notice longer than the limit left as the filter showed it.
+        if (isUnchanged(intro)) {
             finish();
         } else {
             getDialogManager().showProgressDialog(getString(R.string.modifying_groupnotice_please_wait), false);
@@ -81,4 +96,13 @@
     public static TextView getCount(ModifyGroupNoticeActivity activity) {
         return activity.mCount;
     }
+
+    private boolean isUnchanged(String intro) {
+        if (intro.equals(mNoticeStr)) {
+            return true;
+        }
+        // A cached notice longer than the limit is shown cut short by the filter. Submitting that
+        // untouched text is not an edit and must not shorten the stored notice.
+        return mNoticeStr != null && mNoticeStr.length() > MAX_NOTICE_LENGTH && intro.equals(mShownStr);
+    }
 }
